Refreshing the saved comments always redraws the whole list. setComments works out which rows differ and then invalidates everything anyway, and when the activity passes the same ArrayList it used before, the comparison finds no difference at all. One new comment should appear as one inserted row, and removed or moved comments should likewise update individually. Comments that stay must still show their latest content, without flashing. Changes the caller makes to its list between calls should not affect the adapter until setComments is called again. The caller's list should still end up sorted oldest first.

setComments does the work of a row-level update and then throws it away. It sorts the incoming list, runs DiffUtil.calculateDiff, assigns the list and dispatches the result, but the next statement is notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous rows can be trusted, so the insertions, removals and moves that were just dispatched no longer drive any animation. Every visible row is bound again, whatever actually changed.

Deleting notifyDataSetChanged() on its own would break the screen, because the comparison underneath is unreliable. The adapter stores the caller's ArrayList itself, first through the constructor property and later through this.commentsList = commentsList. LSCommentsActivity passes savedCommentsList to the constructor and also to setComments. The old side and the new side of the callback are then one object, so they can never differ, and the full redraw is the only thing that makes new comments appear.

Suppose the adapter shows comments with IDs 1, 2 and 3, added at 100, 200 and 300, and the caller adds ID 4 with addedTime 250 to that same ArrayList before calling setComments. Under the present lines the list is sorted to 1, 2, 4, 3, and both getOldListSize and getNewListSize return 4. Every position matches itself, and dispatchUpdatesTo reports nothing. If the adapter holds its own copy instead, the old side is still 1, 2, 3 and the new side is 1, 2, 4, 3, so the result contains one insertion at position 2.

The adapter therefore has to own its list. I take a copy with toList() in the constructor and another in setComments after the sort, and the second copy is what gets compared and stored. Both are needed: without the constructor copy, the first refresh would still compare savedCommentsList with a list that the caller has already filled. Copying only inside the activity would also work, but then each caller would have to know about the aliasing, and the adapter is the class that depends on a stable old list. The copies are shallow, which is cheap, but it means that the CommentDTO objects are still shared with the caller.

That sharing matters for areContentsTheSame, which today compares only userID. If the text of comment 2 is edited by its author, the IDs match and the userID values match, so the callback calls the row unchanged. The full redraw hides this today, but once that redraw is gone the row would keep its old text. Comparing the objects with == is tempting, but it only helps if CommentDTO defines a value equality, which I would have to check. Even then, an object modified in place would be compared with itself and look unchanged.

I prefer to let areContentsTheSame return false for every comment that stays. This keeps the present guarantee that setComments refreshes the content of every row, and RecyclerView only binds the rows it needs for layout, so the cost is no higher than that of today's full redraw. In the edited-comment example, the present callback reports no change for comment 2, whereas the new one reports a change and the row is bound with the new object. Insertions, removals and moves are still decided by commentID alone.

Reporting a plain change for each kept row would make the default item animator cross-fade it, which looks like a flash on every refresh. getChangePayload avoids this by returning a non-null payload, because DefaultItemAnimator reuses the same view holder when a payload is present. RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary bind by default, so the whole row is populated. The payload carries no data, so a single object per adapter is enough, and sharing it lets DiffUtil merge neighbouring changes into one range.

Some behaviour should stay exactly as it is. The caller's ArrayList is still sorted in place, because the activity may rely on that order, and the constructor and setComments keep their parameters. A null list given to the constructor stays null, and setComments still dereferences the current list with !!, as the header comment says. One difference is visible to callers: adding to the ArrayList without calling setComments no longer reaches the adapter. That is intended, and the header comment has to say it, since it currently describes the caller's list as the adapter's data.

A test should register an AdapterDataObserver, pass the same ArrayList to the constructor and to setComments, and add comment 4 in between. It should expect an insertion of one item at position 2, changes with a payload for the kept rows, and no onChanged call. Further cases should cover a removal, a comment object modified in place, and an item count that stays at 3 when the caller adds to its list without calling setComments. The last check is that the caller's list is in ascending addedTime order after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows saved comments in comments_activity_list_item rows through
  * SavedCommentVH.populateCommentRow. setComments sorts the incoming list oldest first in place,
- * diffs it against the current list, adopts it and redraws, so the caller's ArrayList becomes the
- * adapter's data. The current list must be non-null before counting, binding or diffing, since
- * each path dereferences it with !!.
+ * diffs a copy of it against the current list, adopts the copy and dispatches the row updates.
+ * The adapter never keeps the caller's ArrayList, so comments added to or removed from that list
+ * show only after another setComments call. The current list must be non-null before counting,
+ * binding or diffing, since each path dereferences it with !!.
  */
 package com.bridalio.view.adapter
 
@@ -18,9 +19,15 @@
 
 class SavedCommentRVAdapter(
     private val context: Context,
-    private var commentsList: List<CommentDTO>?
+    commentsList: List<CommentDTO>?
 ) : RecyclerView.Adapter<SavedCommentVH>() {
     private var layoutInflater: LayoutInflater? = null
+
+    // A copy, so the caller can refill its own list without changing the rows on display.
+    private var commentsList: List<CommentDTO>? = commentsList?.toList()
+
+    // Carries no data; being non-null is what matters, see getChangePayload below.
+    private val rebindPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCommentVH {
@@ -45,38 +52,44 @@
     fun setComments(commentsList: ArrayList<CommentDTO>) {
 
         sortByAddedTime(commentsList)
+        // Callers may pass the same ArrayList on every refresh. Copying it keeps the old and new
+        // lists separate objects, without which the diff could never find a difference.
+        val oldComments: List<CommentDTO> = this.commentsList!!
+        val newComments: List<CommentDTO> = commentsList.toList()
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return this@SavedCommentRVAdapter.commentsList!!.size
+                return oldComments.size
             }
 
             override fun getNewListSize(): Int {
-                return commentsList.size
+                return newComments.size
             }
 
             // Identity is commentID; a comment that keeps its ID across refreshes counts as the
             // same row even if it moved.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@SavedCommentRVAdapter.commentsList!![oldItemPosition].commentID == commentsList.get(
-                    newItemPosition
-                ).commentID
+                return oldComments[oldItemPosition].commentID ==
+                        newComments[newItemPosition].commentID
             }
 
-            // Only userID is compared, so an edited comment by the same user is not marked changed
-            // by the diff step.
+            // Always false, so every comment that stays is bound again. Both lists may hold the
+            // same CommentDTO object, and one modified in place would compare equal to itself.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@SavedCommentRVAdapter.commentsList!![oldItemPosition].userID == commentsList.get(
-                    newItemPosition
-                ).userID
+                return false
+            }
+
+            // With a non-null payload the default item animator reuses the row's view holder, so
+            // binding it again does not cross-fade the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return rebindPayload
             }
 
 
         })
         // Assigned after calculateDiff, which read the old list, and before dispatch, so rebinding
         // reads the new items.
-        this.commentsList = commentsList
+        this.commentsList = newComments
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     private fun sortByAddedTime(list: ArrayList<CommentDTO>?) {
